A caller of the authorization use case can choose the client, the response type and forced confirmation, but has no way to say which permissions the authorization should cover. An app that needs only one or two permissions therefore cannot ask for just those. Let a caller optionally name the OAuth scopes it wants and have them sent in the authorize request, each at most once. A scope that is empty or contains whitespace should come back as a failed result, without costing the account its client token. Callers that name no scopes must get the same URL as today.

The authorize URL is assembled from `Params`, and `Params` holds only `selectedUid`, `clientId`, `responseType`, `forceConfirm` and `callerAppId`. The builder writes `client_id` and `response_type`, then goes straight on to `force_confirm` and `origin`. Nothing in that chain says which permissions are wanted, so the choice falls to the server, which probably applies whatever is registered for the client. A caller with narrower needs cannot express them.

OAuth 2.0 already defines the parameter for this: `scope`, a single value holding space-separated names. I add `scopes: List<String> = emptyList()` as the last property of `Params`. A list suits callers better than a ready-joined string, because the separator is a detail of the URL and belongs next to the code that builds it. The default value and the last position matter because `SlothUrlProvider2.kt` already constructs `Params`, and that call has to compile and behave as before.

The builder is one long chain, so a conditional parameter needs somewhere to live. Breaking the chain into a local variable with an `if` would disturb many lines that have nothing to do with scopes. A small private extension on `Uri.Builder`, `appendScopes`, fits into the chain after `response_type` and returns the builder untouched when the list is empty. That check is necessary: joining an empty list gives an empty string, and appending it would send `scope=`, which a server may read differently from a missing parameter.

Take `clientId` "abc", `responseType` "token" and `forceConfirm` false. The present lines give a query that starts `client_id=abc&response_type=token&force_confirm=false`, and with no scopes the new lines give exactly the same. With `listOf("login:email", "login:info")` the query starts `client_id=abc&response_type=token&scope=login%3Aemail%20login%3Ainfo&force_confirm=false`. `appendQueryParameter` does the encoding, so I join with a plain space and encode nothing by hand. A repeated name is sent once, because `distinct` keeps the first occurrence and the order of the rest.

The space separator creates one awkward case. If a caller passes `listOf("login:email login:info")`, joining would silently turn one entry into two scopes, and an empty entry would leave a stray separator. I could split or skip such entries, but then the request would differ from what the caller wrote and the mistake would stay hidden. I prefer to reject them. For that input `run` returns a failure holding an `IllegalArgumentException` with the message "Malformed scope 'login:email login:info'".

Where that check sits is the part that needs care. The comment at the top of the file says that a failed result from `GetAuthorizationUrlUseCase` causes the client token of the matching account to be dropped. A badly written scope says nothing about the health of that token, so it must not lead there. I therefore check the scopes at the start of `run`, before the URL is built and before the other use case is executed, and return directly. Returning `Result.failure` instead of throwing also keeps the error in the form that the return type `Result<CommonUrl>` already promises.

The comments have to follow. The one at the top describes what the URL depends on and when a token is dropped, so it now mentions the optional scope parameter and the early failure. The KDoc on `Params` explains what an empty list means and which entries are refused. Whether the server accepts a narrowed `scope` for every registered client still has to be checked before a caller starts to rely on it.

Tests should pin down four things. With no scopes, the URL has no `scope` parameter at all and is otherwise unchanged. With two scopes and a duplicate, `getQueryParameter("scope")` returns the two names separated by one space, in the order given. With an entry that is empty or contains a space or a tab, the result is a failure with `IllegalArgumentException`. In that last case neither `GetAuthorizationUrlUseCase` nor `dropClientToken` is called, which is the behaviour most easily lost if someone later moves the check.

@@ -2,8 +2,9 @@
  * Builds an OAuth authorize URL for the selected account and hands it, together with the uid and
  * the default locale, to GetAuthorizationUrlUseCase, whose Result is returned unchanged. run calls
  * getAuthorizationUrl to assemble the URL, which chooses production or test hosts from the uid's
- * environment. When the result is a failure, the client token of the matching modern account is
- * dropped before that failure is returned.
+ * environment and carries a scope parameter only when the caller names scopes. When the result is a
+ * failure, the client token of the matching modern account is dropped before that failure is
+ * returned. A malformed scope fails the call before the URL is built, and no token is dropped.
  */
 package com.yandex.passport.internal.usecase
 
@@ -34,6 +35,11 @@
 
     override suspend fun run(parameters: Params): Result<CommonUrl> {
         Logger.d { "selectedUid ${parameters.selectedUid} environment ${parameters.selectedUid.environment}" }
+        // A malformed scope is the caller's mistake and says nothing about the account, so it is
+        // reported before the request is made and the client token is kept.
+        findMalformedScope(parameters.scopes)?.let {
+            return Result.failure(IllegalArgumentException("Malformed scope '$it'"))
+        }
         // The URL is built before this call, so the locale passed here and the language inside the
         // URL both come from getDefaultLocale.
         val easyTokenForAuthorizationResult = getAuthorizationUrlUseCase.execute(
@@ -61,6 +67,7 @@
                 .appendPath("authorize")
                 .appendQueryParameter("client_id", parameters.clientId)
                 .appendQueryParameter("response_type", parameters.responseType)
+                .appendScopes(parameters.scopes)
                 .appendQueryParameter("force_confirm", parameters.forceConfirm.toString())
                 .appendQueryParameter("origin", "yandex_auth_sdk_android")
                 .appendQueryParameter(
@@ -89,14 +96,35 @@
     }
 
     /**
+     * Adds the scopes as one space-separated parameter, each name once and in the given order.
+     * An empty list adds no parameter at all, which differs from sending an empty one.
+     */
+    private fun Uri.Builder.appendScopes(scopes: List<String>): Uri.Builder {
+        if (scopes.isEmpty()) return this
+        return appendQueryParameter("scope", scopes.distinct().joinToString(" "))
+    }
+
+    /**
+     * Returns the first scope that could not be told apart from its neighbours once the names are
+     * joined with spaces, or null if all of them are usable.
+     */
+    private fun findMalformedScope(scopes: List<String>): String? =
+        scopes.firstOrNull { scope -> scope.isEmpty() || scope.any { it.isWhitespace() } }
+
+    /**
      * Inputs for one authorization request; forceConfirm is sent as the text true or false, and
      * callerAppId may be null.
+     *
+     * scopes names the permissions to ask for. When it is empty, the request names none and the
+     * choice is left to the server. An entry that is empty or contains whitespace makes the use
+     * case return a failure.
      */
     data class Params(
         val selectedUid: Uid,
         val clientId: String,
         val responseType: String,
         val forceConfirm: Boolean,
-        val callerAppId: String?
+        val callerAppId: String?,
+        val scopes: List<String> = emptyList()
     )
 }
